The dotted line's color and orientation can only come from XML attributes, so a screen that learns its theme or layout at runtime is stuck with what was inflated. Code should be able to change both through setDotColor and setOrientation, with the view redrawing itself. Views nobody touches must look as before.

The class comment states the contract: a row when orientation is 0, a column otherwise, with radius, gap, color and orientation taken from XML attributes or from defaults. Once init has folded the diameter into spacing, there is no public way to alter any of this; the next member is already onDraw. The coupon bouncer sheet and the coupon item bindings both hold a couponBorderView of this type, and a coupon's color is probably the sort of thing known only once its data arrives.

I open up color and orientation and leave radius and gap alone. Those two are tied together in spacing: at density 1, radius 4 and gap 8 give a step of 16, and raising only the radius to 6 would leave the step at 16 and shrink the visible gap to 4. Color and orientation carry no such dependency, so each setter can store its value and call invalidate. The orientation setter keeps the integer meaning the comment already gives, so XML and code agree. I also extend the class comment to say which properties can change after construction.

Take a view inflated as a grey row. Today it stays a grey row for its whole life. With the setters, setDotColor(0xFFFF0000) makes the next draw red, and setOrientation(1) turns it into a column; setOrientation(2) gives a column too, since only 0 means a row. Passing the value already held does nothing, so list rows that are rebound with the same color don't schedule needless redraws. The color argument is a resolved color value, which the method comment says, because a resource id is also an int and would compile.

Neither setter requests a layout, as they change what is painted within the bounds and not the bounds themselves; a caller turning a row into a column still has to supply suitable dimensions. Because invalidate is used, calls belong on the UI thread. A test should pin that a new value invalidates the view, that a repeated one does not, and that going to 1 and back to 0 restores the row with the same step.

@@ -2,7 +2,8 @@
  * Draws a row of filled circles when orientation is 0 and a column otherwise. Radius, gap, color
  * and orientation come from XML attributes, falling back to 4 dp, 8 dp and grey. After init,
  * spacing holds the center-to-center step, which is the gap plus one diameter. Both draw methods
- * advance by that step, so it must not be changed without keeping that sum.
+ * advance by that step, so it must not be changed without keeping that sum. Color and orientation
+ * can also be changed from code after construction; radius and gap cannot.
  */
 package se.elderel.android.view.common;
 
@@ -55,6 +56,22 @@
         spacing += dotRadius * 2;
     }
 
+    /** Sets the dot color and redraws. Takes a resolved color value, not a resource id. */
+    public void setDotColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets the direction and redraws: 0 gives a row, any other value a column, as in XML. */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
